When the landing page fragment's view is created without its dependencies having been set, it only fails at the end of setup, with a generic uninitialized-property error. It should fail before any setup starts, with a message telling the host developer what to do.

onViewCreated attaches the fragment to the presenter and runs setupContentView, and only its last statement, landingPageDependencies.onClose?.invoke(), reads the dependencies. If the host never called setDependencies, that read throws Kotlin's UninitializedPropertyAccessException. The exception names the private property but not the call that was forgotten, and by then the presenter already holds a view that cannot work. This is an easy mistake for a host to make: LandingPageFactory creates the fragment with newInstance(landingPageData.jsonData), so the dependencies have to arrive separately. A FragmentManager that recreates the fragment does not supply them either.

I want the precondition checked right after super.onViewCreated and before presenter.attachView(this). A check on ::landingPageDependencies.isInitialized does this without reading the property, and its IllegalStateException can carry a useful message. Making the property nullable and skipping the calls would avoid the crash, but it would leave a page that silently ignores its host, which is harder to diagnose. Closing the fragment quietly would hide the same wiring mistake. The fragment cannot build the dependencies itself, so failing clearly is the honest outcome.

Take a fragment whose host never calls setDependencies. Today the view is attached and set up, and then the failure reads "lateinit property landingPageDependencies has not been initialized". With the check, the presenter is never attached, and the message names LegacyLandingPageFragment and setDependencies and mentions recreation by the FragmentManager. If the dependencies are set in time, the check passes and setup runs in the same order as now, including the onClose call at the end.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and a host probably catches neither, but that is worth a quick search. A test should create the view without dependencies and expect an IllegalStateException whose message mentions setDependencies. A second test should set the dependencies first and confirm that onClose, when present, is still invoked once.

@@ -61,6 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked before anything else is set up, so that a fragment without dependencies never
+        // reaches the presenter.
+        checkDependenciesSet()
         presenter.attachView(this)
         // The adapter must exist before observing and loading, since emitted content goes straight
         // into it.
@@ -71,6 +74,17 @@
         loadContent()
 
         landingPageDependencies.onClose?.invoke()
+    }
+
+    /**
+     * Fails with instructions for the host instead of the generic lateinit error. The dependencies
+     * are not part of the saved state, so a recreated fragment needs them again.
+     */
+    private fun checkDependenciesSet() {
+        check(::landingPageDependencies.isInitialized) {
+            "LegacyLandingPageFragment has no dependencies. Call setDependencies() before its " +
+                "view is created, also when the FragmentManager recreates the fragment."
+        }
     }
 
     private fun loadContent() {
